The panel cache builds Swing panels while it holds its own lock, and the obtaining path builds them on whatever thread happens to call it. A panel can therefore be constructed off the event thread. The two paths can also block each other for good: a caller holds the lock while its panel waits for the event thread, and meanwhile the event thread waits for that same lock to pre-cache another panel. Panels should always be built on the event thread, and no caller should hold the lock during construction. Callers should still get one shared instance per class when caching is on.

The class has two ways of producing a panel. `fazCacheDe` wraps the creation in a runnable, runs it on the event dispatch thread and waits for it with `invokeAndWait`. Inside that runnable it takes `synchronized (this)` and calls `cria` while holding the monitor. `obtemUrgentemente` is a `synchronized` method that calls `cria` directly on the caller's thread. So only one of the two paths respects Swing's rule that components are built on the event thread. Both of them run the reflective constructor, which may be slow and may call back into Swing, with the cacher's monitor held.

That combination can deadlock. Suppose a background thread calls `obtemUrgentemente` for class X. It now holds the monitor, and X's constructor, being a Swing panel, does an `invokeAndWait` of its own or needs the event thread in some other way. If the event thread is at that moment inside the runnable of `fazCacheDe` for class Y, it is blocked on `synchronized (this)`. Each thread waits for the other and neither can move. Even without that, a panel built on the calling thread is a plain threading bug. Some callers already work around it by wrapping the call in an event-thread helper, which suggests the intent was always creation on the event thread.

My fix separates creation from locking. A small private helper runs `cria` directly when it is already on the event thread. Otherwise it uses `invokeAndWait` and hands the result back through a one-element array. It declares `InterruptedException` and `InvocationTargetException` so each public method can keep its own error handling. The monitor is then only taken for short map operations: a lookup before creation, and a `putIfAbsent` after it.

I considered keeping `obtemUrgentemente` synchronized and only moving construction to the event thread. That would not remove the deadlock: the caller would hold the lock while waiting for the event thread, and the runnable in `fazCacheDe` needs the same lock. The lock simply must not be held across construction. The cost is that two threads asking for the same uncached class at once may both build a panel. With `putIfAbsent`, the first one stored wins, and `obtemUrgentemente` returns the stored instance instead of its own copy. When caching is on, every caller still sees a single shared panel. The extra instance is discarded. The `fazCacheAoObter` flag is read under the lock together with the lookup, so a later toggle does not affect a creation already in progress.

Errors must look the way they do today. In `fazCacheDe` I keep the existing handling: interruption restores the flag and returns without caching, and an `InvocationTargetException` is wrapped in the same `IllegalStateException` text as before. In `obtemUrgentemente`, the caller used to receive `cria`'s `IllegalStateException` directly. Now that exception arrives inside an `InvocationTargetException`, so I rethrow the cause as-is when it is a `RuntimeException` or an `Error`, for example a static initializer failure from `Class.forName`. Anything else gets wrapped with the usual message. Interruption is new for this method. It cannot return null, so it restores the interrupt flag and throws the same "Não foi possível criar o painel" message with the interruption as cause.

Two examples. First, a test thread calls `obtemUrgentemente("...IRPFBemVindos")` with caching on and an empty cache. Today the panel is built on the test thread under the monitor. Afterwards it is built on the event thread, stored, and returned, and a second call returns that same object. Second, a background thread asks for X while the event thread pre-caches Y through `fazCacheDe`. Today this can hang as described. Afterwards the background thread holds no lock while X is built, so the event thread finishes Y, then runs X's creation, and both complete.

Nothing else in the file needs to change. `remover` and `limparCache` stay synchronized map operations. The class comment and the comment on `obtemUrgentemente` should state that construction always happens on the event thread. Callers keep the same signatures and casts. Removing the `synchronized` modifier from `obtemUrgentemente` is invisible to them.

A test should pin down several things. A panel obtained from a non-event thread is constructed on the event thread, which a test panel class can check by recording `SwingUtilities.isEventDispatchThread()` in its constructor. Two concurrent `obtemUrgentemente` calls with caching on return the same instance. A call made while holding the event thread busy in `fazCacheDe` completes instead of hanging.

@@ -10,6 +10,7 @@
 
 /**
  * Cria os painéis pelo nome da classe (construtor público sem parâmetros) e guarda uma instância de cada.
+ * A construção é sempre feita na thread de eventos e nunca com o monitor do cacher seguro.
  */
 public class PainelCacher {
 
@@ -32,33 +33,57 @@
 
 	/** Cria já (na thread de eventos) e guarda o painel da classe, se ainda não estiver guardado. */
 	public void fazCacheDe(String nomeClasse) {
-		Runnable cria = () -> {
+		synchronized (this) {
+			if (cache.containsKey(nomeClasse)) {
+				return;
+			}
+		}
+		try {
+			Object painel = criaNaEdt(nomeClasse);
 			synchronized (this) {
-				if (!cache.containsKey(nomeClasse)) {
-					cache.put(nomeClasse, cria(nomeClasse));
-				}
+				cache.putIfAbsent(nomeClasse, painel);
 			}
-		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			cria.run();
-		} else {
-			try {
-				SwingUtilities.invokeAndWait(cria);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				throw new IllegalStateException("Não foi possível criar o painel " + nomeClasse, e.getCause());
-			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Não foi possível criar o painel " + nomeClasse, e.getCause());
 		}
 	}
 
-	/** O painel guardado da classe, ou um novo (guardado quando fazCacheAoObter estiver ligado). */
-	public synchronized Object obtemUrgentemente(String nomeClasse) {
-		Object painel = cache.get(nomeClasse);
-		if (painel == null) {
-			painel = cria(nomeClasse);
-			if (fazCacheAoObter) {
-				cache.put(nomeClasse, painel);
+	/**
+	 * O painel guardado da classe, ou um novo criado na thread de eventos
+	 * (guardado quando fazCacheAoObter estiver ligado).
+	 */
+	public Object obtemUrgentemente(String nomeClasse) {
+		boolean guarda;
+		synchronized (this) {
+			Object guardado = cache.get(nomeClasse);
+			if (guardado != null) {
+				return guardado;
+			}
+			guarda = fazCacheAoObter;
+		}
+		Object painel;
+		try {
+			painel = criaNaEdt(nomeClasse);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Não foi possível criar o painel " + nomeClasse, e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException("Não foi possível criar o painel " + nomeClasse, e.getCause());
+		}
+		if (guarda) {
+			synchronized (this) {
+				Object existente = cache.putIfAbsent(nomeClasse, painel);
+				if (existente != null) {
+					return existente;
+				}
 			}
 		}
 		return painel;
@@ -70,6 +95,16 @@
 
 	public synchronized void limparCache() {
 		cache.clear();
+	}
+
+	/** Cria o painel na thread de eventos, como o Swing exige, sem segurar o monitor deste cacher. */
+	private Object criaNaEdt(String nomeClasse) throws InterruptedException, InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return cria(nomeClasse);
+		}
+		Object[] criado = new Object[1];
+		SwingUtilities.invokeAndWait(() -> criado[0] = cria(nomeClasse));
+		return criado[0];
 	}
 
 	private Object cria(String nomeClasse) {
